The phone-number login screen never shows the messages that its state carries. When a submission fails, the error text is handed to a snackbar state that nothing on the screen draws, and the confirmation message that comes with a successful OTP result is lost in the same way. The user sees no explanation and cannot tell whether to retry. Please show both messages briefly at the bottom of this screen, one after the other if several arrive, with errors visually distinct from confirmations. The form should look the same while there is no message.

The screen creates `messageSender`, a `SnackbarHostState`, and calls `showSnackbar` on it for a non-empty `error` and for a non-null `otp`. A `SnackbarHostState` only holds the current message and queues the next ones, while drawing is the job of a `SnackbarHost`. `messageSender` is a local value that only receives those two calls, so no host ever gets it. `snackbarType` has the same problem: it is set to `MessageContent.Error` or `MessageContent.Success`, but nothing reads it.

The missing host also affects the coroutines. In Material 3 the host is what ends a message when its duration runs out, so today the first `showSnackbar` call stays suspended until the screen's scope is cancelled. Every later call waits behind it. Suppose `error` becomes "Invalid number" and a later state carries an `otp` whose `message` is "Code sent". At present the first call hangs, the second queues behind it, and the user sees neither text. With a host in place, "Invalid number" appears in the error colours and times out, and then "Code sent" appears in the default snackbar colours.

I could send these messages through the `SnackBarUtil` that the screen receives as a parameter. However, this block already has its own state holder, its own launch scope and a note of the message type, so it is clearly meant to show its messages locally. Adding the host completes that design. What I still have to check is whether the view model also emits a snackbar effect for the same result, because the user would then see that message twice. If it does, the duplicate should be removed in the view model.

The host can sit in the same column as the form. A weighted `Spacer` takes the height that is left over and pushes the host to the bottom edge. An idle `SnackbarHost` draws nothing, and the spacer comes after the form's own content, so the form stays where it is when there is no message. Wrapping everything in a `Box` would also work, but it would restructure the whole layout for no further gain.

I do not want to colour the snackbar from the shared `snackbarType`. That value changes as soon as a new state arrives, whereas messages are displayed in turn. In the example above, if "Code sent" arrives while "Invalid number" is still visible, `snackbarType` is already `Success` and the visible error would switch to the confirmation colours. Material 3 lets `showSnackbar` take a `SnackbarVisuals`, so a small private implementation can carry the type together with the text. Each queued message then keeps its own type, and `snackbarType` and its `mutableStateOf` import are no longer needed.

The error branch has a second weakness that starts to matter once messages are visible. It reads `state.value.error` inside the launched coroutine, which may start after the state has moved on. If `error` is "Invalid number" when the check runs and empty when the coroutine starts, the present line passes an empty string to `showSnackbar`, and with a host that would be a blank bar. Copying the text into a local value before the check, as the `otp` branch already does with its object, means that "Invalid number" is what gets shown.

Some behaviour follows from the existing effect, and I leave it alone. The effect is keyed on `state.value`, so a new state that still holds the same error shows it again, and so does re-entering the screen with that error still in the state. The remembered scope ends with the screen, so a confirmation is cut short if a successful OTP result leads straight to navigation. I set the duration to `SnackbarDuration.Short` with no action and no dismiss button, which matches what the plain string call uses when it has no action label.

A Compose UI test should set `error` to "Invalid number" and assert that this text is displayed, then do the same for an `otp` message. Another test should supply an error followed promptly by an `otp`, advance the clock, and check that the two messages appear in that order. It is also worth checking that a state with an empty `error` and a null `otp` displays no snackbar at all. The colours are better covered by a screenshot test, if the project has such tests.

@@ -25,12 +25,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,6 +58,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.theme.AppTypography
+
+// Carries the message type along with the text, so a message that waits in the snackbar queue
+// keeps its own type whatever arrives after it.
+private class PhoneNumberEntrySnackbarVisuals(
+    override val message: String,
+    val type: MessageContent
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 @Composable
 fun PhoneNumberLoginEntryScreen(phoneNumberEntryVm: PhoneNumberEntryViewModel, snackBarUtil: SnackBarUtil, onNavigationRequested: (LoginEffect.Navigation) -> Unit) {
@@ -117,7 +132,18 @@
         val coroutineScope = rememberCoroutineScope()
         val messageSender = remember { SnackbarHostState() }
         val keyboardController = LocalSoftwareKeyboardController.current
-        val snackbarType = remember { mutableStateOf(MessageContent.Error) }
+
+        // The spacer takes the height left under the form, which keeps the messages at the bottom
+        // edge. The host draws nothing while there is no message.
+        Spacer(Modifier.weight(1F))
+        SnackbarHost(messageSender) { data ->
+            val isError = (data.visuals as? PhoneNumberEntrySnackbarVisuals)?.type == MessageContent.Error
+            Snackbar(
+                snackbarData = data,
+                containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else SnackbarDefaults.color,
+                contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else SnackbarDefaults.contentColor
+            )
+        }
 
         // Keyed on the state value, so this block runs again whenever a different LoginState is
         // produced. Each snackbar is launched in the remembered scope rather than awaited, because
@@ -126,10 +152,11 @@
         LaunchedEffect(state.value) {
             if (state.value.isLoading)
                 keyboardController?.hide()
-            if (state.value.error.isNotEmpty()) {
-                snackbarType.value = MessageContent.Error
+            // Copied before the launch, because the coroutine may start after the state has changed.
+            val error = state.value.error
+            if (error.isNotEmpty()) {
                 coroutineScope.launch {
-                    messageSender.showSnackbar(state.value.error)
+                    messageSender.showSnackbar(PhoneNumberEntrySnackbarVisuals(error, MessageContent.Error))
                 }
             }
 
@@ -137,9 +164,8 @@
             // return a different object on the next read.
             val otp = state.value.otp
             if (otp != null) {
-                snackbarType.value = MessageContent.Success
                 coroutineScope.launch {
-                    messageSender.showSnackbar(otp.message)
+                    messageSender.showSnackbar(PhoneNumberEntrySnackbarVisuals(otp.message, MessageContent.Success))
                 }
             }
         }
